Parameter labels are stored as a JSON array of per-culture translations, but a lookup only succeeds when the requested culture matches an entry exactly. A device set to "it-IT" or "en-US" therefore never finds the "it" or "en" translation and silently shows whatever entry comes first. There is also no way to find out which cultures a label covers, or to change a single translation without hand-building the JSON.

Lookups should fall back to a translation of the same language before the first entry. Callers also need to list the available cultures and to write or drop one translation, keeping the stored format.

Today `getLabel(String culture)` parses `Label` as a `JSONArray` and walks every element. Only an entry whose `Culture` equals the requested culture, ignoring case, can set the result, and the last such entry wins. If nothing matches, it falls back to the `Valore` of the first element. A null or empty `Label`, invalid JSON, a non-object element, or a fallback element without `Valore` all end in the `JSONException` branch or the early return, and the result is "".

The weakness is in the match itself. `equalsIgnoreCase(culture)` compares whole culture strings, so a culture code that carries a region never meets a translation stored under the bare language. Take `[{Culture:it,Valore:Nome},{Culture:en,Valore:Name}]` and ask for "en-US". Neither entry matches, so the loop leaves `label` empty and the fallback returns "Nome". An English-speaking user sees the Italian label even though an English one exists. The same happens the other way round: a request for "en" finds nothing when the array stores "en-GB". The no-argument `getLabel()` passes `ApplicationData.LINGUA` straight through, and probably that value is a full culture string on some devices. The profile screens show the label through that call.

The fix I want keeps the exact-match pass exactly as it is, and then adds a second pass before the first-entry fallback. That pass compares only the language part of the requested culture with the language part of each entry's `Culture`. I treat both "-" and "_" as separators, because culture strings come in both spellings, and whichever separator comes first ends the language. A small static helper, `languageOf`, trims the string, cuts it at that separator, and returns null for null or empty input. When the request yields no language, the second pass is skipped and the old fallback applies as before. Within the language pass the last match wins, mirroring the exact pass, so the rule is the same in both places.

With the new lines, the array above gives "Name" for "en-US": the exact pass finds nothing, and the language pass maps "en-US" to "en" and matches the second entry. "EN" still gives "Name" from the exact pass. "de" still gives "Nome", because no entry has language "de" and the first-entry fallback runs unchanged. For "en" against `[{Culture:en-GB,Valore:Colour},{Culture:it,Valore:Colore}]` the old code returns "Colour" only by the accident of position, through the fallback. The new code returns "Colour" from the language pass, so it would still do so if the entries were reordered.

One subtle change is worth stating. The second pass runs whenever `label` is still empty after the exact pass. That includes the case where an exact entry exists but its `Valore` is "". Before, such a case went straight to the first entry. Now a same-language entry gets a chance first. I think that is the right reading of "no usable translation", and I document it in the javadoc.

I could have normalised both sides to the language and dropped the exact pass. That would make "en-US" and "en-GB" indistinguishable and break the documented "last exact match wins" rule. I could also have reached for `java.util.Locale` parsing. Its handling of underscores and of legacy codes differs across Android versions, and a plain string cut is enough for what the array holds.

Parsing now goes through a private `parseLabel()` that returns null for a null, empty or invalid `Label`. `getLabel` returns "" on null, as before. I keep the remaining `JSONException` catch in `getLabel`, because `getJSONObject` and the fallback `getString("Valore")` can still throw. The comment there no longer describes an invalid array, so it now names a bad element or a missing `Valore`.

For listing, `getLabelCultures()` returns the `Culture` of every object element that has both `Culture` and `Valore`. It goes in array order, skips duplicates ignoring case, and skips empty strings. It uses `optJSONObject` and `optString`, so a stray non-object element is simply skipped instead of emptying the list. Callers get an empty list, never null, for an empty or unparsable label. That needs `java.util.ArrayList` and `java.util.List` imported. Inside the outer class `List` still resolves to the type, because the `TipoParametro.List` constant lives only inside the nested enum.

`setLabel(String culture, String value)` writes one translation back in the same shape, objects with `Culture` and `Valore` keys in an array. Key order inside an object may change on serialisation, but readers go by key. The first entry whose `Culture` equals the culture, ignoring case, gets the new `Valore`. Any later entries for the same culture are dropped, so the "last one wins" rule of `getLabel` cannot resurrect an old value. Other elements, including non-object ones, are copied unchanged. If no entry matched, a new object goes on the end. A null value drops every entry for that culture and appends nothing. I get this by starting the "already written" flag as true when the value is null. A null or empty culture returns without touching `Label`. If `Label` is not a valid array, it is treated as empty and replaced, because there is nothing sensible to merge into. A `JSONException` from `put` leaves `Label` as it was. The method does not persist the row. Saving stays with whoever owns the DAO, the same way the existing setters for the flags work.

A side effect to keep in mind: removing a culture from a null `Label` writes "[]". `getLabel` already returns "" for that, and `getLabelCultures` returns an empty list, so readers see no difference.

Nothing else moves. The header comment now mentions the fallback and the two new methods, and the rest of its text stays. `Id`, `TipoParametro`, `compare` and `copySettingsFromProfileField` are untouched. No caller signature changes: `getLabel()` and `getLabel(String)` keep their names and return types. The column layout of the ORMLite table is the same, since `Label` is still a single string column holding the same JSON.

Tests should pin down several cases: the exact match beating a same-language entry, "en-US" finding "en", "en" finding "en-GB", "pt_BR" finding "pt", and "de" still falling back to the first entry. They should also keep the null, empty, invalid-JSON and missing-`Valore` cases returning "". For `setLabel`, I would check replacing an existing culture, the collapse of duplicate entries, appending a new one, dropping with null, and that a round trip through `getLabel` returns the written value. `getLabelCultures` should keep order and ignore case-only duplicates.

@@ -1,6 +1,8 @@
 /*
  * Stores one user-parameter definition as an ORMLite row whose label is a JSON array of
- * per-culture translations. getLabel picks the translation for a culture, and getTipo maps the
+ * per-culture translations. getLabel picks the translation for a culture, falling back to one of
+ * the same language and then to the first entry; getLabelCultures lists the cultures present and
+ * setLabel writes or drops one translation in the same format. getTipo maps the
  * stored integer to TipoParametro. copySettingsFromProfileField overwrites the display settings
  * from a profile field, and compare places URL parameters after all others, ordering the rest by
  * IdOrdine.
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "parametri_evt_user")
 public class ParametriEvtUser extends DomainModel {
@@ -58,34 +63,115 @@
         return this.getLabel(ApplicationData.LINGUA);
 	}
     /**
-     * Scans the whole array, so when several entries match the culture the last one wins; with no
-     * match it falls back to the first entry's Valore. For example,
-     * [{Culture:it,Valore:Nome},{Culture:en,Valore:Name}] gives Name for "EN" and Nome for "de". A
-     * null or empty Label, invalid JSON, or a first entry without Valore gives "".
+     * Looks for the culture in three steps. First an entry whose Culture equals the culture
+     * ignoring case; when several match the last one wins. If that gives no non-empty Valore, an
+     * entry of the same language, so "it-IT" finds "it" and "en" finds "en-GB" ("-" and "_" both
+     * separate language and region; again the last match wins). Otherwise the first entry's
+     * Valore. For example, [{Culture:it,Valore:Nome},{Culture:en,Valore:Name}] gives Name for "EN"
+     * and for "en-US", and Nome for "de". A null or empty Label, invalid JSON, or a first entry
+     * without Valore gives "".
      */
     public String getLabel(String culture) {
         String label = "";
 
-        if (Label == null || Label.isEmpty())
+        JSONArray arr = parseLabel();
+        if (arr == null)
             return label;
 
         try {
-            JSONArray arr = new JSONArray(Label);
             JSONObject jo;
             for (int i = 0; i < arr.length(); i++) {
                 jo = arr.getJSONObject(i);
                 if (jo.has("Culture") && jo.getString("Culture").equalsIgnoreCase(culture) && jo.has("Valore"))
                     label = jo.getString("Valore");
             }
+            // Nessuna traduzione esatta: prova con la sola lingua (es. "it-IT" -> "it")
+            String language = languageOf(culture);
+            if (label.isEmpty() && language != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    jo = arr.getJSONObject(i);
+                    if (jo.has("Culture") && language.equalsIgnoreCase(languageOf(jo.getString("Culture"))) && jo.has("Valore"))
+                        label = jo.getString("Valore");
+                }
+            }
             if (label.isEmpty() && arr.length() > 0)
                 label = arr.getJSONObject(0).getString("Valore");
         } catch (JSONException e) {
-            // Non e' un array JSON valido
+            // Elemento non valido o Valore mancante
             label = "";
         }
 
         return label;
     }
+	/**
+	 * Cultures that have a translation, in array order, without duplicates (ignoring case) and
+	 * without empty ones. Elements that are not objects or lack Culture or Valore are skipped. A
+	 * null, empty or invalid Label gives an empty list.
+	 */
+	public List<String> getLabelCultures() {
+		List<String> cultures = new ArrayList<String>();
+		JSONArray arr = parseLabel();
+		if (arr == null)
+			return cultures;
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jo = arr.optJSONObject(i);
+			if (jo == null || !jo.has("Culture") || !jo.has("Valore"))
+				continue;
+			String culture = jo.optString("Culture");
+			boolean known = false;
+			for (String c : cultures) {
+				if (c.equalsIgnoreCase(culture)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known && !culture.isEmpty())
+				cultures.add(culture);
+		}
+		return cultures;
+	}
+	/**
+	 * Stores value as the translation for culture, keeping the JSON array format read by getLabel.
+	 * The first entry with the same Culture (ignoring case) gets the new Valore and any further
+	 * entries for that culture are dropped; otherwise a new entry is appended. A null value drops
+	 * every entry for the culture. A null or empty culture leaves Label untouched, and a Label that
+	 * is not a valid JSON array is treated as empty. The row is not saved here.
+	 */
+	public void setLabel(String culture, String value) {
+		if (culture == null || culture.isEmpty())
+			return;
+
+		JSONArray arr = parseLabel();
+		if (arr == null)
+			arr = new JSONArray();
+
+		try {
+			JSONArray updated = new JSONArray();
+			boolean written = value == null;
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jo = arr.optJSONObject(i);
+				if (jo != null && jo.has("Culture") && jo.getString("Culture").equalsIgnoreCase(culture)) {
+					if (!written) {
+						jo.put("Valore", value);
+						updated.put(jo);
+						written = true;
+					}
+				} else {
+					updated.put(arr.get(i));
+				}
+			}
+			if (!written) {
+				JSONObject jo = new JSONObject();
+				jo.put("Culture", culture);
+				jo.put("Valore", value);
+				updated.put(jo);
+			}
+			Label = updated.toString();
+		} catch (JSONException e) {
+			// Label resta invariata
+		}
+	}
 	public int getIdTipo() {
 		return IdTipo;
 	}
@@ -192,4 +278,35 @@
 		}
 	}
 
+	/**
+	 * Label as a JSON array, or null when it is null, empty or not a valid JSON array.
+	 */
+	private JSONArray parseLabel() {
+		if (Label == null || Label.isEmpty())
+			return null;
+		try {
+			return new JSONArray(Label);
+		} catch (JSONException e) {
+			// Non e' un array JSON valido
+			return null;
+		}
+	}
+
+	/**
+	 * Language part of a culture: "it-IT" and "it_IT" give "it", "it" gives "it". Null or empty
+	 * input gives null.
+	 */
+	private static String languageOf(String culture) {
+		if (culture == null)
+			return null;
+		String c = culture.trim();
+		int sep = c.indexOf('-');
+		int underscore = c.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep))
+			sep = underscore;
+		if (sep >= 0)
+			c = c.substring(0, sep);
+		return c.isEmpty() ? null : c;
+	}
+
 }
